The gift picker's state and its screen can disagree. If a gift in the list is already marked as selected when the adapter is created, its row is highlighted but selectedGift is null, and tapping another row leaves both highlighted. selectedGift should report the marked gift from the start, and after any tap only the tapped gift should be marked and highlighted. The listener should still hear about taps only, including a first tap on the pre-marked row. A tap should also stop rebinding every row, images included, when only highlights change.

The selection lives in two places that are only partly tied together. The row background comes from each gift's localSelected flag, while the adapter has its own selectedPosition, which starts at -1, and selectedGift, which starts as null. Nothing reads the flags when the adapter is created, so the two sides agree only if no gift arrives with its flag set.

The click handler makes the mismatch last. It sets the flag on the tapped gift, then clears the old one only when selectedPosition is 0 or more, and only at that one index. A gift that was marked before the first tap is not at selectedPosition until it is tapped itself, so until then the handler doesn't know there is anything to clear.

Take six gifts where the one at index 1 arrives marked. Today row 1 is drawn highlighted and selectedGift is null. A tap on row 4 sets the flag on gift 4, skips the clearing step because selectedPosition is still -1, and then stores 4. Rows 1 and 4 are now both highlighted. A further tap on row 2 clears gift 4 but not gift 1, so the stale highlight survives until the user happens to tap row 1 and then another row.

A gift can plausibly arrive marked, because the flag sits on the Gift object and not in the adapter. The adapter is built by a view that passes it a context, a list and a listener object. If that list outlives one adapter, the next adapter probably receives the flag left by the last tap. Whether it is kept that long still has to be checked, but the adapter already draws such a gift as selected, so it should also report it as selected.

For the starting state I initialise selectedGift with the first gift in the list whose localSelected is true. In the example it is gift 1 straight after construction, and it is still null when no gift is marked or the list is null. I prefer this to a getter that searches the flags on each read, because selectedGift has a public setter: code that assigns null must read null back, and a searching getter would return the marked gift instead.

I leave selectedPosition at -1 in that case, on purpose. The click handler ignores a tap when selectedPosition equals the tapped position. If I set selectedPosition to 1 at the start, a tap on the pre-marked row would no longer reach onGiftSelected, although it does today. A caller that learns the choice only through the listener would then have to make the user pick another gift and come back. So selectedPosition keeps meaning the last tapped row, and its comment should say so.

On a tap, I go over the whole list instead of clearing one remembered index. The tapped gift gets its flag set, and any other gift with its flag set loses it. With gift 1 marked and a tap on row 4, gift 1 is cleared, gift 4 is set and selectedGift becomes gift 4. In the ordinary case, a tap on row 5 after row 2, the flags end up exactly as they do now. The scan is linear, but it only reads a flag per gift, which is far cheaper than rebinding rows. It also covers a list in which several gifts are marked: selectedGift starts as the first of them, and the first tap reduces the marks to one.

I compare gifts by identity in that scan. The flag belongs to the object, so if the same Gift instance fills two rows, both rows show the same state and both need a redraw. Comparing by index would set the flag for one row and clear it again for the other.

The redraw is the other half of the problem. The handler calls notifyDataSetChanged, so every bound row goes through bindGift again, and that asks ImageLoader for the icon each time although only backgrounds can differ. The scan already knows which rows are affected, so it can call notifyItemChanged for just those, usually two. A plain notifyItemChanged would still reload the two icons, and the default item animator may cross-fade the rows. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so that such a row only gets its background set.

That calls for the background code to be shared between the full bind and the partial one, so it moves into its own function. It still passes 0 for an unselected row, because a recycled row has to lose an old highlight. The partial path is taken only when the payload list is non-empty and holds nothing but the selection marker. Anything else goes to super, which does the full bind. The click listener of a partially bound row stays valid, since a selection change does not move any row and the captured position is still right.

Two side effects deserve a thought. If a listener changes a gift's name or price while handling the tap, the full redraw shows that change today, whereas afterwards the listener has to notify the adapter itself. That seems the right division of work, but the listener's code should be checked for it. Also, selectedPosition is now stored before the listener runs, so the adapter's own state is complete by the time onGiftSelected is called.

A test should build the adapter with one marked gift and check that selectedGift is that gift and that the listener has not been called. It should then tap another row and check that exactly one flag is set and that the listener received the tapped gift once. Further cases are a first tap on the pre-marked row, which must reach the listener, and a second tap on the same row, which must not. An adapter data observer can confirm that a tap reports item changes only for the affected rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gift from a RecyclerView list and marks the choice with a highlighted
- * background. Selection is kept in two places: each Gift's localSelected flag, which bindGift
- * reads to draw the background, and the adapter's selectedPosition and selectedGift. A tap updates
- * both, tells the GiftSelectListener and redraws the whole list.
+ * background. Selection is kept in two places: each Gift's localSelected flag, which
+ * bindSelection reads to draw the background, and the adapter's selectedPosition and selectedGift.
+ * A gift already marked when the adapter is created becomes selectedGift. A tap updates both
+ * places, tells the GiftSelectListener and redraws only the highlight of the affected rows.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -25,25 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing has been picked yet; after a tap it holds the position of the last tapped
-     * row.
+     * -1 means no row has been tapped yet, even if a gift arrived already marked; after a tap it
+     * holds the position of the last tapped row.
      */
     private var selectedPosition = -1
 
     /**
-     * The last gift picked by a tap, or null until the first tap.
+     * The last gift picked by a tap. Until the first tap it is the first gift that was already
+     * marked when the adapter was created, or null if there was none.
      */
-    var selectedGift: Gift? = null
+    var selectedGift: Gift? = gifts?.firstOrNull { it.localSelected }
 
     fun bindGift(holder: BoostCupidSelectGiftViewHolder, position: Int) {
         val gift = gifts?.get(position)
-        if (gift != null && gift.localSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.boost_cupid_select_gift_pressed)
-        } else {
-            // A resource of 0 clears the background, so a recycled row that was once highlighted
-            // loses the highlight.
-            holder.itemView.setBackgroundResource(0)
-        }
+        bindSelection(holder, gift)
         gift?.also {
             ImageLoader.getInstance().loadUrlWithPlaceholder(
                 context,
@@ -58,22 +54,35 @@
                 text = "${it.price}玫瑰"
             }
             holder.itemView.setOnClickListener { _ ->
-                // clicking the item that is already selected does nothing
+                // clicking the row that was tapped last does nothing
                 if (selectedPosition != position || selectedPosition < 0) {
-                    it.localSelected = true
-                    selectedGift = it
-                    // The old row is cleared before selectedPosition moves on. With row 2
-                    // selected, a tap on row 5 sets gift 5's flag, clears gift 2's flag, then
-                    // stores 5.
-                    if (selectedPosition >= 0) {
-                        gifts?.get(selectedPosition)?.also { origin -> origin.localSelected = false }
-                    }
+                    selectedPosition = position
+                    markSelected(it)
                     listener?.onGiftSelected(it)
-                    // Redraws every row, so both the old row's background and the new row's
-                    // background change.
-                    notifyDataSetChanged()
-                    selectedPosition = position
                 }
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BoostCupidSelectGiftViewHolder, gift: Gift?) {
+        val selected = gift != null && gift.localSelected
+        // A resource of 0 clears the background, so a recycled row that was once highlighted
+        // loses the highlight.
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.boost_cupid_select_gift_pressed else 0
+        )
+    }
+
+    /**
+     * Leaves [gift] as the only marked gift, even if another one was marked before any tap.
+     */
+    private fun markSelected(gift: Gift) {
+        selectedGift = gift
+        gifts?.forEachIndexed { index, other ->
+            val selected = other === gift
+            if (selected || other.localSelected) {
+                other.localSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -93,6 +102,18 @@
         return gifts?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as BoostCupidSelectGiftViewHolder, gifts?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGift(holder as BoostCupidSelectGiftViewHolder, position)
     }
@@ -101,4 +122,9 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the highlight of a row needs redrawing.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
